The dispatcher's queue of activity tasks has no limit. A task scheduled while no Activity is resumed waits for the next resume, however long that takes. If the app sits in the background for a long time, every task scheduled meanwhile stays in memory, and all of them run against whatever Activity comes up next, long after the state that prompted them has gone. Waiting tasks should be limited both in how long they may wait and in how many may wait at once. Tasks that expire or overflow should be discarded with a warning, and fresh tasks should behave exactly as they do today.

The dispatcher keeps a weak reference to the resumed Activity and a plain list of ActivityTask objects, both guarded by the object's lock. schedule appends to that list and, if an Activity is current, posts an ActivityPostTask to the main handler. onActivityResumed records the new Activity and posts the same kind of task. That post leads to runPending, which checks that the expected Activity is still current, copies and clears the list under the lock, and runs each task through SafeRunner outside it. The header comment states the contract plainly: tasks queued while no Activity is current wait for the next resume.

That contract has no bound. Between a pause and the next resume, which may be minutes or hours away or may never come, every schedule call adds one more entry. Nothing ever removes an entry except a successful runPending. The list also holds strong references to the tasks, and each task probably refers to whatever it was built from. A long stay in the background therefore keeps a growing pile of objects reachable. When the user finally comes back, all of that old work runs in one burst on the main thread against the newly resumed Activity. That Activity may have nothing to do with the one the work was meant for. The work was scheduled in reaction to a state that may be long gone, so running it late is at best wasted main-thread time and at worst applies something stale.

What I want is a bound on both axes. A task that has waited longer than a fixed age is discarded instead of run, and the queue never holds more than a fixed number of tasks, with the oldest discarded first. Fresh work must behave exactly as it does now. Anything scheduled shortly before a resume, or while an Activity is already current, should still run in the same order through the same SafeRunner path.

To know a task's age, the queue has to remember when each task was queued. I turn the pending list into a list of small private entries, each holding the ActivityTask and the time it was enqueued. The list is private and only this class reads it, so the change in element type stays inside the class. runPending still hands plain ActivityTask objects to TaskWithActivityTask, so nothing downstream changes.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. The case I care about is an app in the background, and uptimeMillis stops counting while the device sleeps. A task queued before the screen went off for an hour would then look only a few minutes old. elapsedRealtime keeps counting through sleep and is monotonic, which also rules out wall-clock adjustments. SystemClock sits in android.os next to Handler and Looper, so it only needs one more import.

Because the time is read inside the lock, just before each append, the queued times in the list never decrease. So the expired entries always form a prefix of the list, and the age check can walk from the front and stop at the first young entry. It then clears that prefix through subList in one step. I put this in one helper that must be called with the lock held. It returns how many entries it discarded, so the warning can be issued after the lock is released, the same way the existing code keeps SafeRunner calls outside the lock.

There are two places where pruning belongs. In schedule, expired entries are pruned before the new one is appended. Then, while the list is longer than the cap, the oldest entry is removed. This matters most while no Activity is current, because that is exactly when nothing else drains the list. In runPending, the prune happens after the check that the expected Activity is still current, so a run that is about to be dropped leaves the queue for the run that will actually happen. I considered also pruning in onActivityResumed, but that only posts to runPending, which prunes anyway. A second prune there would add nothing.

runPending's early return also changes shape. Today it returns when the Activity changed or the list is empty. With pruning in between, an empty list after pruning still has drops to report, so returning under the lock would hide the warning. I keep the early return only for the Activity mismatch. After that the code prunes, copies whatever is left into a new ArrayList of ActivityTask, clears the list, releases the lock and reports the drops. When nothing is left, the loop simply runs zero times. The case the comment describes, two schedule calls posting twice where only the first run finds tasks, still holds: the second run finds an empty list and does nothing. I rewrite that comment so it no longer ties the early return to the empty check.

The limits are a 60000 ms age and 100 tasks, as named constants next to TAG so a test in the same package can refer to them. Neither value rests on anything a server or saved data depends on. They are policy inside the process. The header comment and the class Javadoc both promise that queued tasks wait for the next resume, so I amend them to say the wait is bounded.

Take an example under the current lines. The app is paused, three tasks are scheduled over the following minute, and the user returns ten minutes later. On resume all three run, against the new Activity, in order. Under the new lines, each of the three has waited at least nine minutes by the time runPending runs, which is far past 60000. All three are discarded and one warning reports that 3 stale activity tasks were dropped. If a fourth task was scheduled five seconds before the resume, it is still young, so it alone survives the prune and runs exactly as it would have before.

A second example concerns the cap. Suppose 150 tasks are scheduled quickly with no Activity current. Today the list holds 150 entries until the next resume. With the new lines, the 101st schedule call removes the oldest entry after appending, and so does each call after it. The list settles at 100 entries, holding the most recent ones. Each of those fifty calls logs a warning about one dropped task. That is noisier than a single summary, but it reports the drop at the moment it happens and keeps the reporting in one helper.

One edge case is a main thread so busy that a task scheduled while an Activity is current waits more than a minute before its posted run executes. Such a task would be discarded. A main thread blocked that long has already hit an ANR, so I accept this rather than add a second code path that ages only tasks queued without an Activity. Another edge case is re-entrancy. A task that calls schedule while runPending is iterating appends to the freshly cleared list with its own timestamp and posts another run, exactly as before. The copy-then-clear structure is unchanged.

A test should pin down several behaviours. Tasks scheduled with an Activity current still run in order on the posted run. Tasks whose queued time is older than the age limit are not run and are removed from the queue. Scheduling past the cap drops the oldest entries and keeps the newest. A run posted for an Activity that is no longer current leaves the queue untouched, expired entries included, for the matching run. Reaching elapsedRealtime in a test probably needs Robolectric's clock control or an equivalent shadow. That still has to be checked against how the existing tests drive the main looper.

@@ -2,14 +2,16 @@
  * Keeps a weak reference to the resumed Activity and a queue of ActivityTasks, both guarded by
  * this object's lock. schedule and onActivityResumed each post an ActivityPostTask to the main
  * handler, which leads to runPending. Tasks queued while no Activity is current wait for the next
- * resume. The view helpers compare Loopers to decide between running a task now through SafeRunner
- * and posting it to the view.
+ * resume, but only within bounds: a task older than MAX_PENDING_AGE_MS is dropped instead of run,
+ * and no more than MAX_PENDING_TASKS wait at once, the oldest being dropped first. The view helpers
+ * compare Loopers to decide between running a task now through SafeRunner and posting it to the view.
  */
 package com.apptimize;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -18,10 +20,19 @@
 
 /**
  * The views' UI-thread dispatcher: runs the library's tasks on the main thread (guarded, with the running
- * thread and task tracked), and runs activity tasks for the Activity in front once it is resumed.
+ * thread and task tracked), and runs activity tasks for the Activity in front once it is resumed,
+ * provided they have not waited too long.
  */
 class Dispatcher {
     static final String TAG = Dispatcher.class.getSimpleName();
+    /**
+     * Longest time an activity task may wait for a resumed Activity before it is dropped.
+     */
+    static final long MAX_PENDING_AGE_MS = 60000L;
+    /**
+     * Most activity tasks held at once; beyond this the oldest are dropped.
+     */
+    static final int MAX_PENDING_TASKS = 100;
 
     volatile Thread runningThread;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,7 +40,7 @@
      * Weak, so a finished Activity can still be collected even if no pause ever arrives.
      */
     private WeakReference<Activity> current = new WeakReference<Activity>(null);
-    private final List<ActivityTask> pending = new ArrayList<ActivityTask>();
+    private final List<PendingTask> pending = new ArrayList<PendingTask>();
 
     void post(InstrumentationCounter task) {
         handler.post(new ScheduleRunnableTask(this, task));
@@ -37,10 +48,18 @@
 
     void schedule(ActivityTask task) {
         Activity activity;
+        int dropped;
         synchronized (this) {
-            pending.add(task);
+            long now = SystemClock.elapsedRealtime();
+            dropped = dropExpired(now);
+            pending.add(new PendingTask(task, now));
+            while (pending.size() > MAX_PENDING_TASKS) {
+                pending.remove(0);
+                dropped++;
+            }
             activity = current.get();
         }
+        reportDropped(dropped);
         if (activity != null) {
             handler.post(new ActivityPostTask(this, activity));
         }
@@ -71,20 +90,44 @@
 
     private void runPending(Activity expectedActivity) {
         List<ActivityTask> tasks;
+        int dropped;
         synchronized (this) {
-            // A posted run is dropped if another Activity has become current or if an earlier run
-            // already drained the queue; e.g. two schedule calls post twice, but only the first
-            // run finds tasks.
-            if (current.get() != expectedActivity || pending.isEmpty()) {
+            // A posted run is dropped if another Activity has become current, leaving the queue for
+            // that Activity's own run. A run after an earlier one drained the queue finds nothing;
+            // e.g. two schedule calls post twice, but only the first run finds tasks.
+            if (current.get() != expectedActivity) {
                 return;
             }
+            dropped = dropExpired(SystemClock.elapsedRealtime());
             // The queue is copied and cleared under the lock and then run outside it, so a task
             // can call schedule without deadlocking or altering the list being iterated.
-            tasks = new ArrayList<ActivityTask>(pending);
+            tasks = new ArrayList<ActivityTask>(pending.size());
+            for (PendingTask entry : pending) {
+                tasks.add(entry.task);
+            }
             pending.clear();
         }
+        reportDropped(dropped);
         for (ActivityTask task : tasks) {
             SafeRunner.run(TAG, new TaskWithActivityTask(this, task, expectedActivity));
+        }
+    }
+
+    // Must be called with this object's lock held. Entries are appended under the lock with a
+    // non-decreasing time, so the expired ones always form a prefix of the queue.
+    private int dropExpired(long now) {
+        int expired = 0;
+        while (expired < pending.size() && now - pending.get(expired).queuedAt > MAX_PENDING_AGE_MS) {
+            expired++;
+        }
+        pending.subList(0, expired).clear();
+        return expired;
+    }
+
+    // Called outside the lock.
+    private static void reportDropped(int dropped) {
+        if (dropped > 0) {
+            ApptimizeLogger.warning(TAG, "Dropped " + dropped + " stale activity tasks");
         }
     }
 
@@ -125,4 +168,17 @@
             view.post(task);
         }
     }
+
+    /**
+     * An activity task waiting for a resumed Activity, with the time it was queued.
+     */
+    private static final class PendingTask {
+        final ActivityTask task;
+        final long queuedAt;
+
+        PendingTask(ActivityTask task, long queuedAt) {
+            this.task = task;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
